The sample and comment tabs each spell out the same fallback: take the selected item's pane, and if it is missing show a "null pane" placeholder before setting the tab content. Any future fix to that fallback has to be made twice. One shared rule is wanted, with identical behaviour for both tabs.

In updatePane, the "sample" case and the "comment" case are nearly copies of each other. Each assigns the item's pane to the local content inside an if condition. Each replaces a null result with new StackPane(new Text("null pane")) and then calls tab.setContent(content). The only real difference is the call: getPane for one tab and getCommentPane for the other. The local Region content, declared as null before the switch, exists only to carry that value through the assignment-in-condition. The source code case never uses it.

I want one private method in the class that takes the tab and the Region the sample returned. It substitutes the placeholder when that Region is null and sets the tab content. Both cases then shrink to one call plus break, and the local variable goes away. I pass the Region in rather than the tree item and a flag for which pane to fetch, because the flag would push a branch back into the helper. The caller already knows which getter it needs. The existing Chinese comment about falling back to a blank pane moves into the helper, so it sits with the one place that still does this. The source code case stays as it is. It works on the persistent sourceCodeFlow and never calls setContent, so it does not fit this helper.

Nothing a caller sees changes. The switch still selects cases by tab text, the placeholder text is still "null pane", and the early returns for a null tree item or a null value still come first. For example, if the selected item is a sample whose getPane returns null and the sample tab is selected, both the old and the new code show a StackPane containing the Text "null pane". If getCommentPane returns a real Region, both versions put that same Region into the comment tab.

A test could select an item whose panes are null, switch between the sample and comment tabs, and check that each tab's content is a StackPane whose Text reads "null pane". It could also check that a non-null pane is set as-is. The existing test that only calls start keeps working, because start is untouched.

@@ -144,18 +144,12 @@
             System.out.println("****************null item target value -> return****************");
             return;
         }
-        Region content = null;
-        
 		// The case is chosen by the tab's visible text, so renaming a tab in start also means
 		// changing the matching case label here.
 		switch (tab.getText())
 		{
 		case "sample":
-		    // 没有匹配就设置空白的Pane(Label)显示
-		    if((content = currentChosenItem.getValue().getPane()) == null){
-		        content = new StackPane(new Text("null pane"));
-		    }
-			tab.setContent(content);
+			setTabContent(tab, currentChosenItem.getValue().getPane());
 			break;
 
 		case "source code":
@@ -177,15 +171,23 @@
             }
 			break;
         case "comment":
-            // 没有匹配就设置空白的Pane(Label)显示
-            if((content = currentChosenItem.getValue().getCommentPane()) == null){
-                content = new StackPane(new Text("null pane"));
-            }
-            tab.setContent(content);
+            setTabContent(tab, currentChosenItem.getValue().getCommentPane());
             break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sets content into the tab, or a StackPane holding the Text "null pane" when content is null.
+	 */
+	private void setTabContent(Tab tab, Region content)
+	{
+		// 没有匹配就设置空白的Pane(Label)显示
+		if (content == null) {
+			content = new StackPane(new Text("null pane"));
+		}
+		tab.setContent(content);
 	}
 
 	/**
